The "other settings" panel writes each choice (clock visibility, long-stay alert, stopwatch, GPS status voice, extra camera icons) straight into the global settings. The screen that opens it only learns of a change by reading the public change flags after the dialog closes, so the map screen cannot react while the panel is still open. Hosts should be able to register a callback that fires each time one of these options is changed and says which control changed. The current toggle behaviour, sounds and flags must stay as they are.

Today the constructor wires four ToggleButtons, each with its own anonymous OnClickListener. Each listener reads isChecked() from the clicked view, writes one AppSettings field (stayCheckEnabled, stopwatchEnabled, gpsSoundEnabled or extCamIconsEnabled), sets togglesChanged to true and plays the click sound through AppUtils.playRawResource. The clock radio group has a separate clockCheckListener that sets AppSettings.clockEnabled and then clockChanged. Nothing else learns of the change. The only outward signals are the public booleans clockChanged and togglesChanged. A host can read them only after the fact, probably once the dialog is dismissed through the back button's dialog.dismiss().

That is the gap. Turning the clock off or the stopwatch on while the panel sits over the main screen has no visible effect until the host polls those flags. The view already holds a Dialog reference through setDialog, so passing a collaborator in through a setter is an established pattern here. A listener that the host sets on the view fits that pattern.

I want one callback method that takes an int, the view id of the control that changed. A host can compare it against the same R.id values this class already uses: R.id.rdogpShowClock for the clock choice, and the four toggle ids for the switches. A separate method per setting would make the interface grow with every new option. Passing the new value is also unnecessary, because the value is already in AppSettings by the time the callback runs, and the host reads settings from there anyway. The interface is nested in the view as OnSettingChangeListener, with setOnSettingChangeListener next to setDialog and markSettingsChanged. The setter keeps the same empty try/catch shape as setDialog.

If I added a notify call to each of the four anonymous toggle listeners, the duplication would go from four near-identical nine-line blocks to four near-identical ten-line blocks. Now is the moment to fold them into one shared click listener field, the same way clockCheckListener is already a field. The shared listener takes the checked state from the view, picks the AppSettings field by comparing v.getId() in an if/else chain, and then does the shared tail once: togglesChanged, the click sound, and the notification. I use an if/else chain instead of a switch because the existing clock listener compares R.id values that way, and resource ids are not always compile-time constants in library modules.

The else branch of that chain returns early. A ToggleButton that ends up with the shared listener but matches none of the ids then sets no flag, plays no sound and sends no notification, rather than reporting a change that never touched a setting. The four existing buttons never hit that branch, so their behaviour is unchanged: same field, same flag, same sound, same order.

One detail differs from the old code. The anonymous listeners inside the constructor captured the constructor parameter context. The field-level listener uses the instance field context instead, which the constructor assigns first thing from the same parameter. Because field initialisers run before the constructor body, the listener object exists before setOnClickListener is called, just as clockCheckListener does today. By the time any click arrives, the field holds the same Context. The local ToggleButton variables stay declared final. It does no harm, and it keeps those lines as they are.

The clock listener gets a single extra call after clockChanged = true, passing R.id.rdogpShowClock. I report the group id rather than the radio button id so the host sees one identifier for the clock setting, whichever choice was made. The existing listener sets clockChanged even when checkedId matches neither button, for example after a clearCheck. I leave that alone and notify in exactly the same cases, so the callback and the flag never disagree.

Notification goes through a small private helper. It does nothing when no listener is set, so hosts that never call the new setter get exactly today's behaviour. It also wraps the call in the same swallow-all try/catch that the constructor and setDialog use. A host bug inside the callback then cannot break the toggle handling, which has already updated AppSettings, set the flag and played the sound before the callback runs.

Take a concrete case. The stopwatch toggle is off and the user taps it. Under the present code, AppSettings.stopwatchEnabled becomes true, togglesChanged becomes true, sud_click_2 plays, and the host hears nothing. Under the new code, the same three things happen in the same order, and then a registered listener receives R.id.optCountDwEnable. In a second case the clock is shown and the user picks the hide radio button. Today AppSettings.clockEnabled becomes false and clockChanged becomes true. After the change both still happen, and the listener is then called with R.id.rdogpShowClock. No sound plays, because the clock listener never played one and I am not adding one.

Some things stay deliberately untouched. The settingsChanged flag and markSettingsChanged keep their current meaning, since other code may set or read them for other reasons. The reserved field and the back button handler stay as they are. No AppSettings field changes name or meaning, so whatever persists these settings is unaffected. The initial setChecked calls for the radio buttons still run before the group's listener is attached, and the toggles get their initial state before a click listener is set. Building the view therefore fires no callbacks, which is what a host would expect.

A test should pin down several things. Clicking each of the four toggles writes the matching AppSettings field and no other. togglesChanged becomes true in each case. A registered listener is called exactly once per click with that toggle's id. Selecting either clock radio button sets clockEnabled as before and reports R.id.rdogpShowClock once. Clicking with no listener registered must not throw, and a listener that throws must still leave the setting and the flag updated. It is also worth checking that constructing the view with settings already on triggers no callback.

Callers of this class probably only construct it from layout XML and call setDialog, and nothing in the public surface they use is renamed or removed. The new setter is optional, so every existing use keeps compiling and behaving as before.

@@ -32,6 +32,14 @@
     public boolean clockChanged = false;                // 是否已更改
     public boolean togglesChanged = false;              // 是否已更改
     public boolean settingsChanged = false;
+
+    // 設定變更時的通知介面
+    public interface OnSettingChangeListener {
+        // settingId 為變更來源的元件 id (例如 R.id.rdogpShowClock, R.id.optCountDwEnable)
+        void onSettingChanged(int settingId);
+    }
+
+    private OnSettingChangeListener settingChangeListener;  // 設定變更監聽器
 
     // ---------------------------------------------------------------------------
     // 建構元
@@ -73,51 +81,19 @@
             // 失聯失速提醒功能
             final ToggleButton optLongStayAlertEnable = (ToggleButton) findViewById(R.id.optLongStayAlertEnable);
             optLongStayAlertEnable.setChecked(AppSettings.stayCheckEnabled);
-            optLongStayAlertEnable.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppSettings.stayCheckEnabled = ((ToggleButton)v).isChecked();
-                    togglesChanged = true;
-                    AppUtils.playRawResource(context, R.raw.sud_click_2, AppSettings.audioStream, false);
-                }
-            });
+            optLongStayAlertEnable.setOnClickListener(toggleClickListener);
             // 碼錶功能
             final ToggleButton optCountDwEnable = (ToggleButton) findViewById(R.id.optCountDwEnable);
             optCountDwEnable.setChecked(AppSettings.stopwatchEnabled);
-            optCountDwEnable.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppSettings.stopwatchEnabled = ((ToggleButton)v).isChecked();
-                    togglesChanged = true;
-                    AppUtils.playRawResource(context, R.raw.sud_click_2, AppSettings.audioStream, false);
-                }
-            });
+            optCountDwEnable.setOnClickListener(toggleClickListener);
             // GPS 訊號狀態語音功能
             final ToggleButton optGpsStatusVoiceEnable = (ToggleButton) findViewById(R.id.optGpsStatusVoiceEnable);
             optGpsStatusVoiceEnable.setChecked(AppSettings.gpsSoundEnabled);
-            optGpsStatusVoiceEnable.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppSettings.gpsSoundEnabled = ((ToggleButton)v).isChecked();
-                    togglesChanged = true;
-                    AppUtils.playRawResource(context, R.raw.sud_click_2, AppSettings.audioStream, false);
-                }
-            });
+            optGpsStatusVoiceEnable.setOnClickListener(toggleClickListener);
             // 測速相機資料功能
             final ToggleButton optShowCamExtEnable = (ToggleButton) findViewById(R.id.optShowCamExtEnable);
             optShowCamExtEnable.setChecked(AppSettings.extCamIconsEnabled);
-            optShowCamExtEnable.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppSettings.extCamIconsEnabled = ((ToggleButton)v).isChecked();
-                    togglesChanged = true;
-                    AppUtils.playRawResource(context, R.raw.sud_click_2, AppSettings.audioStream, false);
-                }
-            });
+            optShowCamExtEnable.setOnClickListener(toggleClickListener);
         } catch (Exception e) {
         }
     }
@@ -135,14 +111,63 @@
                 AppSettings.clockEnabled = false;
             }
             clockChanged = true;
+            notifySettingChanged(R.id.rdogpShowClock);
         }
     };
+
+    // ---------------------------------------------------------------------------
+    // 開關類選項的點擊處理
+    // ---------------------------------------------------------------------------
+    private OnClickListener toggleClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            boolean checked = ((ToggleButton)v).isChecked();
+            int id = v.getId();
+            if(id == R.id.optLongStayAlertEnable){
+                AppSettings.stayCheckEnabled = checked;
+            }else if(id == R.id.optCountDwEnable){
+                AppSettings.stopwatchEnabled = checked;
+            }else if(id == R.id.optGpsStatusVoiceEnable){
+                AppSettings.gpsSoundEnabled = checked;
+            }else if(id == R.id.optShowCamExtEnable){
+                AppSettings.extCamIconsEnabled = checked;
+            }else{
+                return;
+            }
+            togglesChanged = true;
+            AppUtils.playRawResource(context, R.raw.sud_click_2, AppSettings.audioStream, false);
+            notifySettingChanged(id);
+        }
+    };
+
+    // ---------------------------------------------------------------------------
+    // 通知監聽器某一設定已變更
+    // ---------------------------------------------------------------------------
+    private void notifySettingChanged(int settingId) {
+        if(settingChangeListener != null){
+            try {
+                settingChangeListener.onSettingChanged(settingId);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     // ---------------------------------------------------------------------------
     // 某一設定變更了
     // ---------------------------------------------------------------------------
     public void markSettingsChanged() {
         this.settingsChanged = true;
+    }
+
+    // ---------------------------------------------------------------------------
+    // 設定變更監聽器
+    // ---------------------------------------------------------------------------
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        try {
+            this.settingChangeListener = listener;
+        } catch (Exception e) {
+        }
     }
 
     // ---------------------------------------------------------------------------
